When the last gradient stop is selected and already sits at 1.0, adding a stop puts the new one at 1.0 too, right on top of it. It should land in the gap before that stop, keeping the selected colour, so it is visible and usable.

The new index is always the selected index plus one, clamped to the list size. With the last stop selected, that index equals the size, so there is no next neighbour and the stop is placed halfway between the last one and 1.0, as the comment says with 0.8 giving 0.9. That works while the last stop leaves some room. Once it sits at 1.0, halfway is 1.0 again, and the new stop coincides with the old one in position and in colour. A gradient that ends at 1.0 is probably the usual case, so this is an easy state to reach.

I want to settle this at the index rather than in the position arithmetic. If the insertion point moves back by one when the last stop is at 1.0, the existing neighbour lookup finds the stop before and the last stop, and the midpoint branch does the rest. Nudging only the position below 1.0 while still inserting at the end would leave the list out of position order, so the index has to move anyway.

Take stops at 0.0 and 1.0 with index 1 selected. Today the index is 2 and the position 1.0; with the change the index is 1 and the position 0.5. With the last stop at 0.8 the index stays at the end and the position stays 0.9. The colour needs care: it comes from the stop before, which today is the selected one, but after the shift would be the unselected one. In that case I take it from the stop after, so the new stop still matches the selected colour.

An empty list must not be read for its last element, so the check requires a positive index. A lone stop at 1.0 also works: the new one goes to index 0 and, having only a next neighbour, lands at 0.5. If the last two stops both sit at 1.0 their midpoint is still 1.0, which I accept because that gap has no width. Tests should pin the 0.0 and 1.0 case with two different colours, the unchanged 0.8 case, and a middle selection, which keeps inserting after the selected stop.

@@ -30,9 +30,14 @@
         switch (caseIndex) {
             case 0 -> {
                 if (stops.size() < 8) {
-                    // The new stop goes just after the selected one, clamped into 0..size.
+                    // The new stop goes just after the selected one, clamped into 0..size. A last
+                    // stop already at 1.0 leaves no room after it, so there the new stop goes just
+                    // before it instead.
                     int newIndex = Compose.coerceIn(
                             editor.selectionIndex.getInt() + 1, 0, stops.size());
+                    boolean beforeLast = newIndex > 0 && newIndex == stops.size()
+                            && ((GradientStop) stops.get(newIndex - 1)).position >= 1.0f;
+                    if (beforeLast) newIndex--;
                     GradientStop previous = (newIndex - 1 >= 0) ? (GradientStop) CollectionUtilsKt.getOrNull(
                             newIndex - 1, stops) : null;
                     GradientStop next = (GradientStop) CollectionUtilsKt.getOrNull(newIndex, stops);
@@ -40,7 +45,8 @@
 
                     // A stop between two neighbours lands at their midpoint; for example 0.2 and
                     // 0.6 give 0.4. After the last stop at 0.8 it lands at 0.9, and before a first
-                    // stop at 0.4 it lands at 0.2.
+                    // stop at 0.4 it lands at 0.2. With stops at 0.0 and 1.0 and the last one
+                    // selected it lands at 0.5.
                     if (previous != null && next != null) {
                         newPosition = (previous.position + next.position) / 2.0f;
                     } else if (previous != null) {
@@ -53,10 +59,11 @@
                         newPosition = 0.5f;
                     }
 
-                    // The colour is copied from the neighbour before, else the one after; -1 is
+                    // The colour is copied from the neighbour before, else the one after. A stop put
+                    // before the last one copies the last one, since that is the selected stop. -1 is
                     // used only if there is no neighbour.
                     int colorId = -1;
-                    if (previous != null) {
+                    if (previous != null && !beforeLast) {
                         colorId = previous.color;
                     } else if (next != null) {
                         colorId = next.color;
